The gallery and sharing tests only exercise each path once. One image is saved, one image is shared, and there is one flush. Nothing checks that a second save gets its own row, or that a registered but empty gallery lists nothing. Nothing checks that two shares made before a flush are both granted and both revoked, or that a second flush or a text-only share touches no grants. The tests also never check how the saved image is opened. I want cases for repeated saves and shares, so that a regression that tracks only the last shared image fails.

Today the fake media store, Gallery, answers every query with one shared MatrixCursor. It gives inserts ids that follow the size of its LinkedHashMap, and it opens whatever file a uri maps to for writing, whatever mode the caller passes. UriGrants swaps the activity manager service for a proxy that writes "grant <package> <uri>" and "revoke <uri>" strings into a static list. The three tests drive the Java entry points against these fakes and read back engine lines, started intents, the map and the grant list.

The weakness is that every path runs exactly once. galleryIsListedAndSaved calls SGI once and checks the first two bytes of the first file in the map. shareTargetsAreListedAndSharedTo shares one image to com.chat, flushes once, then sends a text-only share to com.mail. An app that keeps a single "current shared uri" instead of a collection would pass all of this. With such an app, sharing twice before a flush would leave the first grant and the first gallery image behind for good. That failure is realistic: flushUriPermission takes no arguments, so it has to work from some state kept inside the app, and the tests never put more than one item into that state.

Other behaviours go unchecked as well. A flush with nothing pending should reach no service method at all. A second flush straight after the first should revoke nothing again. A text-only share should produce no grant. The save path should open the inserted uri for writing exactly once per image. None of these is asserted.

To see how the save is opened, I have the fake provider record it. I add a list of modes, m_modes, next to m_images, and openFile appends the mode it receives before opening the file. I do not change what openFile does: it still opens with MODE_CREATE | MODE_WRITE_ONLY whatever mode is asked for, and it still rethrows failures unchecked. I update its comment to say the mode is now recorded. The assertion is that each mode contains "w", not that it equals "w". The app may open with "w", "wt" or "rw", and the test should not dictate which.

I considered recording the whole ContentValues of each insert and asserting on the mime type and display name. That would pin values the app chooses freely, such as the naming scheme, and the tests would break on harmless changes. The display name already ends up as the file name, so the map is enough.

For the gallery I extend galleryIsListedAndSaved with the mode check: after one SGI there is one recorded mode, and it contains "w". I then add a test, eachSaveIsItsOwnImage. It first runs EGI against a registered but empty gallery and expects no engine lines. The existing listing emits one "EGI ..." line per row and no terminator, so an empty cursor should produce an empty list. It then saves twice, first a 2 by 1 image and then a 2 by 2 image. It expects two map entries whose ids, read with ContentUris.parseId, are 1 and 2, both files starting with 0xFF 0xD8, and two recorded modes.

Under the present tests, a broken SGI that reused the first uri would still show only the first file's header, and nothing would fail. Under the new test, the same breakage leaves one entry in the map, and assertEquals(2, ...) fails.

I do not assert that the two files differ. The display name is probably derived from the clock, and under Robolectric the clock can stand still, so two saves may share a name. Overwriting a file is not the defect I am after; a missing row is.

I pull the JPEG header check into a small helper, assertJpeg, built on head. The new test checks two files, and repeating the byte array literal would be noise. I leave the existing inline check in galleryIsListedAndSaved as it is, so no present check changes.

In the sharing test, after the flush that empties the map, I call flushUriPermission a second time. The grant list must still be exactly the one grant and the one revoke. After the text-only share to com.mail, I assert that the list has still not changed, which shows that a share without pixels grants nothing. Both checks sit alongside the existing ones and loosen nothing.

The main new case is everySharedImageIsGrantedAndRevoked. It registers a gallery and clears the static list, then flushes before sharing anything and expects no calls. It shares a 1 by 1 image to com.chat and then another to com.mail, without a flush in between. It expects two images whose uris are the streams of the two intents, in order. The grant list must be exactly "grant com.chat <first uri>" followed by "grant com.mail <second uri>".

After clearing the list and flushing, it expects two calls, a revoke for each uri, and an empty map. For the revokes I check membership, not order. Whether the app revokes first-in or last-in is its own business, and requiring one order would be overspecifying.

Take the example of two shares. Under the present test only one image share ever happens, so the list is ["grant com.chat content://media/.../1", "revoke content://media/.../1"] and everything passes. An app that only remembers its last share would produce, in the new test, the two grants and then a single "revoke .../2", with image 1 still in the map. Both the size check and the empty-map check would fail, and that is the point.

Two more changes follow. The comment on s_calls says "the sharing test clears it", which becomes false with two tests clearing it, so I reword it. The file header gets a sentence saying that the later tests save and share more than once. Imports already cover everything used: ArrayList, List, ContentUris, Uri and File.

One risk is state left in the app between tests. If an earlier test left grants pending, the initial flush in the new test would record revokes. The existing sharing test flushes after its only image share, so nothing should be pending. If JobTest resets the app between tests, that holds anyway. I keep the initial flush assertion because it is exactly the "nothing pending means no calls" check I want.

@@ -4,6 +4,8 @@
  * saved images land in files in the cache directory. UriGrants replaces the activity manager
  * service, so grants and revokes are kept as strings. Each test reads engine calls from
  * ShadowNative, launches from the shadow activity, and saved images from the provider's map.
+ * The later cases save and share more than once, to check that every image gets its own row and
+ * its own grant, and that a flush revokes what is still granted and nothing more.
  */
 package jobs;
 
@@ -72,6 +74,11 @@
          * A linked map keeps insertion order, so a test can take the first saved image.
          */
         Map<Uri, File> m_images = new LinkedHashMap<Uri, File>();
+        /**
+         * The mode of every openFile call, in call order, so a test can check how often and how
+         * the saved images were opened.
+         */
+        List<String> m_modes = new ArrayList<String>();
 
         @Override
         public boolean onCreate()
@@ -104,8 +111,10 @@
         {
             try
             {
-                // Opens the mapped file for writing, creating it, whatever mode is asked for; an
-                // unknown uri makes the map return null, and the failure is rethrown unchecked.
+                // Records the mode asked for, then opens the mapped file for writing, creating it,
+                // whatever that mode is; an unknown uri makes the map return null, and the failure
+                // is rethrown unchecked.
+                m_modes.add(aMode);
                 return ParcelFileDescriptor.open(m_images.get(aUri), ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
             }
             catch (Exception e)
@@ -143,7 +152,7 @@
     public static class UriGrants extends ShadowActivityManager
     {
         /**
-         * Static so the test can read it; nothing clears it automatically, so the sharing test
+         * Static so the tests can read it; nothing clears it automatically, so each sharing test
          * clears it before use.
          */
         static final List<String> s_calls = new ArrayList<String>();
@@ -188,6 +197,12 @@
         }
     }
 
+    private static void assertJpeg(File aFile) throws Exception
+    {
+        // Every saved image is a JPEG, whatever its size.
+        assertArrayEquals(new byte[] { (byte)0xFF, (byte)0xD8 }, head(aFile));
+    }
+
     @Test
     public void galleryIsListedAndSaved() throws Exception
     {
@@ -208,6 +223,39 @@
         Java.SGI(new int[] { 0xFFFF0000, 0xFF00FF00 }, 2, 1);
         File locImage = locGallery.m_images.values().iterator().next();
         assertArrayEquals(new byte[] { (byte)0xFF, (byte)0xD8 }, head(locImage));
+        // The saved image is opened once, and for writing.
+        assertEquals(1, locGallery.m_modes.size());
+        assertTrue(locGallery.m_modes.get(0).contains("w"));
+    }
+
+    @Test
+    public void eachSaveIsItsOwnImage() throws Exception
+    {
+        Gallery locGallery = gallery();
+        // A registered gallery without rows lists nothing.
+        ShadowNative.reset();
+        Java.EGI();
+        assertTrue(ShadowNative.lines().isEmpty());
+
+        // Two saves of different sizes insert two rows, with ids 1 and 2, and write a JPEG for
+        // each; the file names are not compared, since they may come from a clock that stands
+        // still.
+        Java.SGI(new int[] { 0xFFFF0000, 0xFF00FF00 }, 2, 1);
+        Java.SGI(new int[] { 0xFF0000FF, 0xFFFFFFFF, 0xFF000000, 0xFF808080 }, 2, 2);
+        assertEquals(2, locGallery.m_images.size());
+        List<Uri> locUris = new ArrayList<Uri>(locGallery.m_images.keySet());
+        assertEquals(1, ContentUris.parseId(locUris.get(0)));
+        assertEquals(2, ContentUris.parseId(locUris.get(1)));
+        for (File locImage : locGallery.m_images.values())
+        {
+            assertJpeg(locImage);
+        }
+        // Each image is opened once, and for writing.
+        assertEquals(2, locGallery.m_modes.size());
+        for (String locMode : locGallery.m_modes)
+        {
+            assertTrue(locMode.contains("w"));
+        }
     }
 
     @Test
@@ -285,12 +333,47 @@
         Java.flushUriPermission();
         assertEquals(Arrays.asList("grant com.chat " + locImage, "revoke " + locImage), UriGrants.s_calls);
         assertTrue(locGallery.m_images.isEmpty());
-
-        // Null pixels with a zero size send text only, with no stream.
+        // A second flush has nothing left to revoke.
+        Java.flushUriPermission();
+        assertEquals(Arrays.asList("grant com.chat " + locImage, "revoke " + locImage), UriGrants.s_calls);
+
+        // Null pixels with a zero size send text only, with no stream and no grant.
         Java.STT("com.mail com.mail.Share", "score", "I won", null, 0, 0);
         Intent locText = locActivity.getNextStartedActivity();
         assertEquals("com.mail", locText.getComponent().getPackageName());
         assertEquals("text/plain", locText.getType());
         assertFalse(locText.hasExtra(Intent.EXTRA_STREAM));
+        assertEquals(Arrays.asList("grant com.chat " + locImage, "revoke " + locImage), UriGrants.s_calls);
+    }
+
+    @Test
+    public void everySharedImageIsGrantedAndRevoked()
+    {
+        Gallery locGallery = gallery();
+        UriGrants.s_calls.clear();
+        ShadowActivity locActivity = Shadows.shadowOf(m_activity);
+        // With nothing shared, a flush reaches neither grants nor revokes.
+        Java.flushUriPermission();
+        assertTrue(UriGrants.s_calls.isEmpty());
+
+        // Two shares with pixels before any flush: each saves its own image, attaches it as its
+        // stream and grants it to its own target, in order.
+        Java.STT("com.chat com.chat.Share", "score", "I won", new int[] { 0xFFFFFFFF }, 1, 1);
+        Intent locFirst = locActivity.getNextStartedActivity();
+        Java.STT("com.mail com.mail.Share", "score", "I lost", new int[] { 0xFF000000 }, 1, 1);
+        Intent locSecond = locActivity.getNextStartedActivity();
+        List<Uri> locImages = new ArrayList<Uri>(locGallery.m_images.keySet());
+        assertEquals(2, locImages.size());
+        assertEquals(locImages.get(0), locFirst.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(locImages.get(1), locSecond.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Arrays.asList("grant com.chat " + locImages.get(0), "grant com.mail " + locImages.get(1)), UriGrants.s_calls);
+
+        // One flush revokes both grants, in any order, and deletes both images.
+        UriGrants.s_calls.clear();
+        Java.flushUriPermission();
+        assertEquals(2, UriGrants.s_calls.size());
+        assertTrue(UriGrants.s_calls.contains("revoke " + locImages.get(0)));
+        assertTrue(UriGrants.s_calls.contains("revoke " + locImages.get(1)));
+        assertTrue(locGallery.m_images.isEmpty());
     }
 }
